Whole-word search goes wrong when the search text contains line breaks. Searching for "foo", a line break and "bar" does not find that very text. If punctuation directly follows the break, it silently disappears from the search, and text made only of a break and punctuation is rejected as blank.

Text with line breaks should find itself, and no non-blank character may be lost. A break should match any run of whitespace, so the one-line form is still found. Trailing line breaks should be ignored like trailing blanks, also after punctuation. Searches without line breaks should behave as before.

The text is cut by segmentsRegex into word runs, horizontal blank runs and runs of everything else. A line break is neither a word character nor covered by \h, so it falls into the third group together with any punctuation beside it. The type of such a run is then decided by its first character alone: if that character is whitespace, the whole run counts as Blank. Splitting and classifying therefore use two different ideas of what a blank is, and line breaks sit exactly in the gap between them.

Two faults follow. For "foo\nbar" the middle run is "\n", which becomes Blank and is emitted as \h+. The pattern is \b\Qfoo\E\h+\Qbar\E\b, and since \h never matches a line break, the token cannot find the text it was built from. For "foo\n.bar" the middle run is "\n.", again Blank because of its first character, and the pattern is exactly the same as before. The dot is gone, so the search accepts "foo bar" and still misses "foo\n.bar".

The loop that drops trailing blanks makes this worse. With "foo\n;" the last run is "\n;", which is taken as Blank and removed, leaving a search for plain foo. With "\n;" alone nothing remains and the blank-text error is raised although a semicolon was typed. The reverse order fails differently: in "foo;\n" the run ";\n" starts with a semicolon, counts as Special and is quoted whole, so the trailing break is demanded literally, whereas a trailing space would be ignored.

The cure is to let the splitting and the classification agree. Vertical whitespace joins horizontal whitespace in the blank runs and leaves the runs of other characters, and a run is classified by matching all of it rather than by looking at one character. Testing only the first character with isWhitespace would still be fragile, because that function and the regex classes do not cover the same set: U+0085 is vertical whitespace to the regex but not whitespace to Kotlin. In the other direction, separators such as U+001C now count as Special and are quoted, so nothing behind them is lost either.

What a blank run with a break should match is a choice. Demanding a line break in the searched document would be stricter, but today "foo\nbar" does find "foo bar", and I don't want to take that away. Simply turning every blank run into [\h\v]+ is no good either, because an ordinary "foo bar" would begin to match across lines. So only a run that holds a break becomes [\h\v]+, and a purely horizontal one stays \h+.

Under the new rules "foo\nbar" gives \b\Qfoo\E[\h\v]+\Qbar\E\b, which matches both the two-line and the one-line form. "foo\n.bar" gives \b\Qfoo\E[\h\v]+\Q.\E\h*\Qbar\E\b, with the dot back in place. Mixed whitespace such as a space, a break and an indent is now a single run, so it no longer asks for one blank per piece, and a carriage return plus line feed needs no special care.

I keep SegType as it is instead of adding a fourth kind for breaks. The trailing loop then handles breaks without any change to its condition, and only its comment needs to mention them. The names matter as well: the paste view model refers to wordRegex and to all three SegType entries, so those stay untouched. The regex options need no change, since the pattern contains neither line anchors nor a dot wildcard.

Tests should pin that "foo\nbar" matches itself and "foo bar", that "foo\n.bar" matches itself but not "foo bar", and that "foo;\n" matches "foo;" at the end of a document. A token from "\n;" should be built without an error, while a text of only spaces and breaks still raises it. It is equally important that "foo bar" does not match across a line break. The inputs already tested, "foo  bar ", "a.b" and "  \t", contain no break and produce the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a case-insensitive regex token that matches the given text on word bounds. The text is
- * split into runs of word characters, horizontal blanks and other characters. Word and other runs
- * are quoted literally and blank runs become \h+. Optional blanks are allowed between a word and
- * an adjacent special run, and word boundaries are required at the outer edges.
+ * split into runs of word characters, blanks and other characters, where line breaks count as
+ * blanks. Word and other runs are quoted literally. A blank run becomes \h+, or [\h\v]+ if it
+ * holds a line break. Optional horizontal blanks are allowed between a word and an adjacent
+ * special run, and word boundaries are required at the outer edges.
  */
 package de.zalrevan.pto.search
 
@@ -10,7 +11,10 @@
 import java.util.regex.Pattern
 
 object WordBoundTokenCreator : (String, Int) -> SearchToken {
-    private val segmentsRegex = Regex("""\w+|\h+|[^\w\h]+""")
+    // The three alternatives exclude each other, so a run never mixes blanks with other characters.
+    private val segmentsRegex = Regex("""\w+|[\h\v]+|[^\w\h\v]+""")
+    private val blankRegex = Regex("""[\h\v]+""")
+    private val lineBreakRegex = Regex("""\v""")
     private val wordRegex = Regex("""\w+""")
     private val options = setOf(RegexOption.MULTILINE, RegexOption.UNIX_LINES, RegexOption.IGNORE_CASE)
 
@@ -35,14 +39,18 @@
         val segments = segmentsRegex.findAll(text)
             .map { match ->
                 val segment = match.value
-                segment to (if (segment.matches(wordRegex)) SegType.Word else segment[0].let { char ->
-                    if (char.isWhitespace()) SegType.Blank else SegType.Special
-                })
+                // The whole run decides the type, by the same classes that split the text.
+                val type = when {
+                    segment.matches(wordRegex) -> SegType.Word
+                    segment.matches(blankRegex) -> SegType.Blank
+                    else -> SegType.Special
+                }
+                segment to type
             }
             .filter { (seg, _) -> seg.isNotEmpty() }
             .toMutableList()
-        // Trailing blanks are dropped, so blank-only text leaves nothing and raises the error
-        // below; leading blanks stay.
+        // Trailing blanks and line breaks are dropped, so text made only of them leaves nothing
+        // and raises the error below; leading ones stay.
         while (segments.isNotEmpty() && segments.last().second == SegType.Blank) {
             segments.removeAt(segments.lastIndex)
         }
@@ -54,7 +62,13 @@
         for ((seg, type) in segments) {
             appendSeparator(out, prevType, nextType = type)
             out.append(when (type) {
-                SegType.Blank -> """\h+"""
+                // A line break in the text stands for any whitespace, so "foo\nbar" is found on one
+                // line as well as across lines. Plain blanks never match across lines.
+                SegType.Blank -> if (lineBreakRegex.containsMatchIn(seg)) {
+                    """[\h\v]+"""
+                } else {
+                    """\h+"""
+                }
                 SegType.Word, SegType.Special -> Pattern.quote(seg)
             })
             prevType = type
